The stop-charging confirmation on the charge management screen is unreliable. While the car is charging, every vehicle shadow update (a new SOC, current or voltage) puts the shut action back and hides the cancel and confirm buttons, so a user halfway through stopping loses the confirmation. Confirming a stop also switches the screen to the idle layout at once, with no loading indication. If the stop request then fails, errors or is rejected, the screen wrongly shows the car as not charging. The confirmation should survive shadow updates, and the screen should only go idle once a stop has succeeded.

Stopping takes two steps. The shut action's click listener hides itself and shows buttonCancel and buttonConfirm. Cancel reverses that. Confirm calls mPresenter.shutCharging, sets state to 0 and calls switchViews. Everything about the confirmation lives only in the visibility of those three views. Nothing in the activity remembers that the user has opened it.

That becomes a problem in switchViews. When state is 4, it unconditionally sets buttonConfirm and buttonCancel to GONE and actionShut to VISIBLE. switchViews runs from injectShadow on every shadow, and injectShadow runs for every "VEHICLE_SHADOW" broadcast the receiver gets. During charging such pushes are probably frequent, because SOC, current and voltage keep changing. Take a user who taps the shut action and sees cancel and confirm. Suppose a broadcast then carries only hvBatAbsSoc 57. The merge keeps bmsChargeSts at 4 from the cache, state stays 4, and switchViews puts the shut action back. The confirmation vanishes under the user's finger, and tapping where confirm was now hits nothing or the shut action again.

The second half of the problem is the confirm handler. It sets state to 0 before the server has answered. Its comment says so, and it also says the next shadow sets state again. No loading dialog is shown, yet onShutChargingFinish still calls loadingDialog.dismiss. Suppose the stop fails, for example with a reply where data.isSuccess() is false. onShutChargingFinish shows the toast but leaves state at 0. The screen now shows the car picture and the pre-charge panel with the charge button while the car is in fact still charging. It stays that way until another shadow arrives, and that may not happen soon if the car's values hold steady. The same happens if the request ends in onAllError, or if a "car_control_reject" broadcast comes in. Both only close the dialog.

So the activity needs two facts that it does not keep today. One is whether the stop confirmation is open. The other is whether a stop request is in flight. I add two private booleans next to state: shutConfirming and shutRequesting. They are private and no other code reads them, so nothing outside the activity is affected.

For the confirmation, the shut action's listener sets shutConfirming to true and cancel sets it to false. Both keep their direct visibility changes, so the screen reacts the same way on the tap itself. switchViews then derives the three buttons from the flag in state 4. Confirm and cancel are visible exactly when shutConfirming is true, and the shut action otherwise. With the example above, the SOC-only broadcast still changes the percentage text and the gauge, but the cancel and confirm buttons stay.

Another approach would be to skip switchViews entirely while the confirmation is open. That would also freeze the panels when the state really changes, for instance when charging ends on its own. Deriving visibility from the flag keeps switchViews as the single place that decides what is shown. I also clear shutConfirming whenever switchViews sees a state other than 4. A confirmation that belonged to a charging session that has since ended should not come back when a later session reaches state 4. For state 0 the three buttons themselves are still left as they were, as before. The comment there now also says that state 0 drops a pending confirmation.

For the request, confirm now clears shutConfirming, sets shutRequesting, shows loadingDialog and calls shutCharging. It no longer touches state. The screen stays on the charging layout behind the dialog until the reply comes. I considered keeping the optimistic switch to idle and rolling it back on failure. But then the rollback would need the previous state, and a shadow arriving in between would make that ambiguous. Waiting for the reply is simpler and shows the truth. Showing the dialog also gives the user the same feedback that the charge button already gets, and it makes the existing dismiss in onShutChargingFinish meaningful.

All the ways a stop can end go through one helper, finishShutRequest(boolean stopped). It returns at once unless shutRequesting is set. Otherwise it clears shutRequesting and shutConfirming, sets state to 0 only when stopped is true, and calls switchViews. onShutChargingFinish computes stopped as success && data.isSuccess(). This is the exact negation of the existing failure condition, and the toast on failure is unchanged. onAllError and the reject receiver call the helper with false. Because of the guard, an error or rejection that belongs to another request, such as a launch or the initial shadow fetch, leaves the layout alone. Only the dialog closes, as before. In the reject receiver, the call runs inside the same mHandler post as the dismiss. That way the switchViews it may trigger runs on the activity's looper, and onDestroy's removeCallbacksAndMessages still drops it.

Consider the failing stop again under the new lines. The user confirms, the dialog shows and state stays 4. The reply has data.isSuccess() false, so the toast shows the server message and finishShutRequest(false) runs. shutRequesting was true, so both flags are cleared, state stays 4, and switchViews shows the status panel, the charging bottom panel and the shut action. The user can try again. On a successful reply, finishShutRequest(true) sets state to 0, and the screen goes idle exactly as it did right after confirming before.

There are some edge cases. A shadow may arrive while the request is in flight. If it still says 4, switchViews shows the shut action, because shutConfirming was cleared on confirm. That is hidden behind the modal dialog and is correct once the dialog closes. If it says 0, the screen goes idle early, and a later success sets 0 again with no visible change. A later failure calls switchViews with the shadow's 0, which is also correct because the car has stopped. If no reply ever comes, the flag simply stays set. The dialog would also stay up, as it does today. A stale shadow that reports 4 after a successful stop would still flip the screen back, as it can today. That is a separate matter.

The state field's comment changes to say that state 4 shows the shut action or its confirmation. The reject receiver's comment now also says that it ends a pending stop. The old comment on the confirm handler, which says the layout returns to idle at once, becomes false and is replaced with one that says the layout waits for onShutChargingFinish.

Nothing visible to callers changes. CarHomeFragment still starts the activity with the "car" extra and a request code. No result is set differently, and the launch, shadow and shut requests go out with the same arguments. The only outward difference is on screen: the stop confirmation stays open, a loading dialog shows during a stop, and a failed stop no longer shows the idle layout.

A test should pin down four things. With state 4 and the confirmation open, an injectShadow carrying only hvBatAbsSoc leaves buttonCancel and buttonConfirm visible and actionShut gone. After confirm, state is still 4 and the charging panels are shown until the reply. A failing onShutChargingFinish, an onAllError or a reject broadcast during the request brings back the shut action with state 4. A successful reply gives the idle layout. A reject or error while no stop is pending should change no visibility.

@@ -143,17 +143,33 @@
 
     /**
      * Charge status from the shadow: 0 gives the idle layout, 4 means charging with the shut
-     * action shown, and other values hide all charge buttons.
+     * action (or its confirmation) shown, and other values hide all charge buttons.
      */
     private int state;
 
     /**
-     * Any "car_control_reject" broadcast closes the loading dialog, whatever command was pending.
+     * True while cancel and confirm are showing in place of the shut action, so that shadow
+     * updates during charging keep the stop confirmation open.
+     */
+    private boolean shutConfirming;
+
+    /**
+     * True from a confirmed stop until its reply, an error or a rejection arrives; the layout
+     * changes to idle only when the stop succeeds.
+     */
+    private boolean shutRequesting;
+
+    /**
+     * Any "car_control_reject" broadcast closes the loading dialog, whatever command was pending,
+     * and ends a pending stop without changing the charge state.
      */
     private BroadcastReceiver rejectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mHandler.post(() -> loadingDialog.dismiss());
+            mHandler.post(() -> {
+                loadingDialog.dismiss();
+                finishShutRequest(false);
+            });
         }
     };
 
@@ -246,26 +262,28 @@
         });
 
         // Two-step stop: the shut action swaps itself for cancel and confirm, and cancel puts it
-        // back.
+        // back. shutConfirming keeps the confirmation open across shadow updates.
         actionShut.setOnClickListener(v -> {
+            shutConfirming = true;
             actionShut.setVisibility(View.GONE);
             buttonCancel.setVisibility(View.VISIBLE);
             buttonConfirm.setVisibility(View.VISIBLE);
         });
 
         buttonCancel.setOnClickListener(v -> {
+            shutConfirming = false;
             actionShut.setVisibility(View.VISIBLE);
             buttonCancel.setVisibility(View.GONE);
             buttonConfirm.setVisibility(View.GONE);
         });
 
         buttonConfirm.setOnClickListener(v -> {
-            // The layout returns to idle at once, without waiting for onShutChargingFinish; the
-            // next shadow sets state again.
+            // The layout stays on the charging view until onShutChargingFinish reports success;
+            // a failure, error or rejection brings the shut action back.
+            shutConfirming = false;
+            shutRequesting = true;
+            loadingDialog.show();
             mPresenter.shutCharging(car.getVin(), userId);
-
-            state = 0;
-            switchViews();
         });
     }
 
@@ -323,9 +341,11 @@
     @Override
     public void onShutChargingFinish(boolean success, ApiMessage<Object> data) {
         loadingDialog.dismiss();
-        if (!success || !data.isSuccess()) {
+        boolean stopped = success && data.isSuccess();
+        if (!stopped) {
             showToast(data.getMessage());
         }
+        finishShutRequest(stopped);
     }
 
     private void switchViews() {
@@ -337,21 +357,39 @@
         preBottomParent.setVisibility((state == 0) ? View.VISIBLE : View.GONE);
         bottomParent.setVisibility((state == 0) ? View.GONE : View.VISIBLE);
 
-        // For example, state 2 hides confirm, cancel and shut, state 4 shows only shut, and state
-        // 0 leaves these three buttons as they were.
+        // For example, state 2 hides confirm, cancel and shut, state 4 shows shut or, while the
+        // stop confirmation is open, cancel and confirm, and state 0 leaves these three buttons
+        // as they were. Any state but 4 drops a pending confirmation.
         boolean isAppoint = state != 0 && state != 4;
         if (isAppoint) {
+            shutConfirming = false;
             buttonConfirm.setVisibility(View.GONE);
             buttonCancel.setVisibility(View.GONE);
             actionShut.setVisibility(View.GONE);
         } else {
             boolean isChargeIng = state == 4;
             if (isChargeIng) {
-                buttonConfirm.setVisibility(View.GONE);
-                buttonCancel.setVisibility(View.GONE);
-                actionShut.setVisibility(View.VISIBLE);
-            }
-        }
+                buttonConfirm.setVisibility(shutConfirming ? View.VISIBLE : View.GONE);
+                buttonCancel.setVisibility(shutConfirming ? View.VISIBLE : View.GONE);
+                actionShut.setVisibility(shutConfirming ? View.GONE : View.VISIBLE);
+            } else {
+                shutConfirming = false;
+            }
+        }
+    }
+
+    // Ends a pending stop: only a successful stop moves the layout to idle, otherwise the current
+    // state is shown again with the shut action. Does nothing when no stop is pending.
+    private void finishShutRequest(boolean stopped) {
+        if (!shutRequesting) {
+            return;
+        }
+        shutRequesting = false;
+        shutConfirming = false;
+        if (stopped) {
+            state = 0;
+        }
+        switchViews();
     }
 
     // Merges non-null fields of a partial shadow update into the cached shadow, then refreshes the UI
@@ -419,8 +457,10 @@
     @Override
     public void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
         super.onAllError(e, serverErrorEntity);
-        // Also closes the loading dialog, so a failed request does not leave it showing.
+        // Also closes the loading dialog, so a failed request does not leave it showing, and ends
+        // a pending stop without changing the charge state.
         loadingDialog.dismiss();
+        finishShutRequest(false);
     }
 
     @Override
